The reply-target user record in a comment message keeps five fields (earId, beUsername, beNickname, beEuiid and beHeadSrc) as plain Object. Every caller that wants a name, a head image source or an id has to check the runtime type and cast by hand. A wrong guess throws ClassCastException. A number that arrives as a decimal or as a string is easy to misread.

The record should offer typed ways to read these values: text for the three text fields and an int, with a caller-chosen fallback, for the two ids. These readers should convert what can sensibly be converted and fall back otherwise, instead of throwing.

BeResRepllyUserEntity mirrors ResRepllyUserEntity field for field, but five of its fields are declared Object: earId, beUsername, beNickname, beEuiid and beHeadSrc. Their setters store whatever reference arrives, and their getters hand the same reference back. The comments say this outright. The class Javadoc says callers must check and cast. The comment on getBeUsername warns that a caller expecting a String must test instanceof first or risk a ClassCastException. The comment on the int beEuiid in ResRepllyUserEntity says code moving values between the two classes has to convert them. So the file already names the burden; it just leaves every caller to carry it.

The loose types most likely come from how the page is filled. The response is handed to a callback built with CommentDataRes.class, so it is probably deserialised by a JSON library that fills Object fields with whatever the JSON held. With the common libraries, a JSON number in an Object field usually becomes a Double, a JSON string becomes a String, and null stays null. That is exactly the case where hand-written casts go wrong. A caller writing (Integer) getBeEuiid() gets a ClassCastException on a Double of 42.0. A caller writing String.valueOf(getBeNickname()) on a numeric nickname gets "123.0" instead of "123".

What I want is a small set of typed readers on BeResRepllyUserEntity that sit beside the existing Object getters. The raw getters stay exactly as they are. The activity reads these records through the entity getters, and anything relying on the raw Object must keep getting the same reference. Changing the field types to String or int would be the other obvious route, since ResRepllyUserEntity already uses those types. I reject that for two reasons. It would change the public signatures of setEarId, setBeUsername and the rest, which other code may call. It would also change what the deserialiser has to do with the incoming data, and that data's shape is not this class's to decide. Adding readers keeps the stored format and every existing signature untouched.

The readers split into two kinds. For the three text-like fields, beUsername, beNickname and beHeadSrc, I add getBeUsernameText, getBeNicknameText and getBeHeadSrcText, which return String. For the two id-like fields, earId and beEuiid, I add getEarIdAsInt and getBeEuiidAsInt, which take a defaultValue and return int. I use a caller-supplied default rather than a fixed 0, because 0 is also a plausible real id. A caller who needs to tell "absent" from "zero" can pass -1 or any other sentinel that suits the screen.

The conversion logic lives in two private static helpers inside BeResRepllyUserEntity, asText and asInt. They are private because they are an implementation detail of these readers, not a general utility other beans should start depending on. They are static because they touch no instance state. The nested class is already static, so that is legal.

asText works like this. A String comes back untouched. A Number whose double value has no fractional part and whose magnitude is below 1e15 is written through its long value, so a Double of 123.0 becomes "123" and an Integer of 7 becomes "7". Any other Number falls back to String.valueOf, so 12.5 reads "12.5". A Boolean also goes through String.valueOf. Null and every other type give null. That last rule matters because a JSON object or array in one of these fields would probably arrive as a map or list, and printing its toString as a user name would be worse than showing nothing. The 1e15 bound keeps the long conversion inside the range where a double still represents integers exactly. It also excludes infinity. NaN fails the equality with Math.rint and ends up as "NaN", which is honest rather than pretty, but a NaN name is not something I expect to see.

asInt is stricter. For a Number I take the double value. If it is not integral, or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I return defaultValue; otherwise I cast to int. NaN fails the rint comparison, since NaN is never equal to itself, and infinities fail the range test, so both fall back. A Long of 3000000000 also falls back rather than silently wrapping to a negative id. For a String I trim it and use Integer.parseInt, catching NumberFormatException and returning defaultValue, so " 17 " gives 17 and "abc" gives the default. I deliberately do not parse "17.0" from a string. A decimal point in a string id is more likely a data problem than a format to accept, and the fallback surfaces it. Null and any other type give defaultValue.

Here are two concrete inputs. Suppose beEuiid holds a Double of 42.0 and a caller passes -1. Today getBeEuiid returns that Double, and the only safe way to compare it with the int getBeEuiid of ResRepllyUserEntity is a hand-rolled instanceof check. After the change, getBeEuiidAsInt(-1) returns 42, and getBeEuiid still returns the same Double. Now suppose earId holds the String "abc". Today a cast to Number throws. After the change, getEarIdAsInt(0) returns 0 with no exception.

Several comments need updating so they stay true. The file header describes the shape of the classes and should mention that BeResRepllyUserEntity now offers typed readers for its Object fields. The Javadoc on BeResRepllyUserEntity says the getters return an Object that callers must check and cast. That stays true of the raw getters, but it should point to the readers as the way to avoid casting. The comment on getBeUsername should name getBeUsernameText as the ready-made conversion. The comment on the int beEuiid in ResRepllyUserEntity should mention getBeEuiidAsInt as the way to get a comparable int. The setBeEuiid comment, which says getBeEuiid hands back the same reference, remains accurate and needs no change.

Nothing outside BeResRepllyUserEntity changes behaviour. CommentDataRes, ResCommentMessagesEntity and ResRepllyUserEntity keep their fields, setters and getters. The activity's current use of getResRepllyUser, getResCommentMessages, getMessageCode, getPageIndex and getTotalPage compiles and behaves as before. No new imports are needed: Math, String, Integer, Double and NumberFormatException are all in java.lang.

Placing the readers next to the raw getters they wrap, rather than grouping them all at the end, keeps each Object field and its typed view together when someone reads the class. The two helpers go at the end of BeResRepllyUserEntity, after getContent, so they do not split the public accessors.

A test should pin down each branch of both helpers through the public readers. For asText: a String passes through, an Integer 7 gives "7", a Double 123.0 gives "123", a Double 12.5 gives "12.5", Boolean.TRUE gives "true", null gives null, and an unrelated object such as a new ArrayList gives null. For asInt: a Double 42.0 gives 42, a Double 42.5 gives the default, a Long 3000000000 gives the default, a Double NaN gives the default, " 17 " gives 17, "abc" gives the default, and null gives the default. A test should also confirm that getBeEuiid and getEarId still return the identical stored reference after the readers are called, since callers may rely on that.

@@ -4,7 +4,9 @@
  * user records, ResRepllyUserEntity and BeResRepllyUserEntity, which share the same eleven field
  * names but differ in type for five of them. All classes here have only the implicit no-argument
  * constructor and are filled through setters, and none overrides toString. The nested classes are
- * static, so they can be created without an outer instance.
+ * static, so they can be created without an outer instance. BeResRepllyUserEntity also offers typed
+ * readers for its Object fields, which convert what they can and fall back instead of requiring a
+ * cast.
  */
 package com.brivaro.beans.response;
 
@@ -230,7 +232,8 @@
             private String beUsername;
             /**
              * An int here but an Object in BeResRepllyUserEntity, so code that moves values
-             * between the two classes must convert them.
+             * between the two classes must convert them; BeResRepllyUserEntity.getBeEuiidAsInt
+             * gives the matching int.
              */
             private int beEuiid;
             private String beHeadSrc;
@@ -330,7 +333,9 @@
         /**
          * Has the same field names as ResRepllyUserEntity, but earId, beUsername, beNickname,
          * beEuiid and beHeadSrc are Object. They accept any value or null, and their getters
-         * return an Object that callers must check and cast.
+         * return an Object that callers must check and cast. Each of them also has a typed reader
+         * (getEarIdAsInt, getBeEuiidAsInt, getBeUsernameText, getBeNicknameText and
+         * getBeHeadSrcText) that converts the stored value and falls back instead of throwing.
          */
         public static class BeResRepllyUserEntity {
             private Object beUsername;
@@ -417,6 +422,14 @@
                 return earId;
             }
 
+            /**
+             * Reads earId as an int: an integral number within int range or a string of digits is
+             * converted, and null or anything else yields defaultValue.
+             */
+            public int getEarIdAsInt(int defaultValue) {
+                return asInt(earId, defaultValue);
+            }
+
             public int getEacId() {
                 return eacId;
             }
@@ -435,27 +448,101 @@
 
             /**
              * Returns an Object, so a caller expecting a String must check instanceof before
-             * casting to avoid a ClassCastException.
+             * casting to avoid a ClassCastException; getBeUsernameText does that conversion.
              */
             public Object getBeUsername() {
                 return beUsername;
             }
 
+            /**
+             * beUsername as text: a String is returned as stored, a number or boolean is rendered,
+             * and null or any other value yields null.
+             */
+            public String getBeUsernameText() {
+                return asText(beUsername);
+            }
+
             public Object getBeNickname() {
                 return beNickname;
             }
 
+            /**
+             * beNickname as text, converted like getBeUsernameText.
+             */
+            public String getBeNicknameText() {
+                return asText(beNickname);
+            }
+
             public Object getBeHeadSrc() {
                 return beHeadSrc;
             }
 
+            /**
+             * beHeadSrc as text, converted like getBeUsernameText.
+             */
+            public String getBeHeadSrcText() {
+                return asText(beHeadSrc);
+            }
+
             public Object getBeEuiid() {
                 return beEuiid;
             }
 
+            /**
+             * beEuiid as an int, converted like getEarIdAsInt, so it can be compared with the int
+             * beEuiid of ResRepllyUserEntity.
+             */
+            public int getBeEuiidAsInt(int defaultValue) {
+                return asInt(beEuiid, defaultValue);
+            }
+
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Strings pass through, numbers with no fractional part are written without a decimal
+             * point, other numbers and booleans use String.valueOf, and anything else is null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            /**
+             * Integral numbers within int range and trimmed digit strings are converted; fractions,
+             * out-of-range numbers, NaN, unparsable strings, null and other types yield
+             * defaultValue.
+             */
+            private static int asInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                        return defaultValue;
+                    }
+                    return (int) d;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
         }
     }
 }
